When the search text changes, the highlight results stay at whatever scroll position the previous results were left in, so the newest matches can be off screen above. A changed search should start at the top of its results, while refreshing the same search should keep the reader's place.

setQuery hands the filtered rows to adapter.replaceItems and then only toggles noInputLayout. Nothing in it touches the scroll position, so a list scrolled for one search text probably stays at the same offset when rows for another text arrive. Because results is ordered newest first, the rows left above the viewport are the newest matches, and the user may not realise that they exist.

Scrolling to the top on every setQuery call would be the shortest answer, but it is too blunt. The same search text is probably filtered again when the screen resumes or a fresh list has loaded, and someone coming back from an opened highlight should find the list where they left it. I therefore remember the text whose rows are currently in the adapter, in shownSearch, and call layoutManager.scrollToPosition(0) only when the newly applied text differs from it. I update shownSearch inside uiThread, next to replaceItems, rather than when setQuery starts. Filtering is asynchronous, so the field has to describe the rows on screen and not a search that is still running.

Take a user who has scrolled to row 25 of 40 matches for "the" and then types "them", which has 12 matches. Under the present lines the adapter gets the 12 rows and no scroll follows, so the list probably settles near its end. Under the new lines "them" differs from "the", so the list goes to position 0. If "them" is then applied again, the texts are equal and no scroll is requested.

The empty-text branch also needs care. It empties the adapter, so it has to reset shownSearch to the empty text, and typing "the" again after clearing then counts as a new search. When nothing matches, the no-input view appears as it does now. A test should pin down that a changed text scrolls to position 0, that a repeated text does not, and that clearing and retyping the same text does.

@@ -61,6 +61,13 @@
      */
     private val results: DocumentList = DocumentList()
 
+    /**
+     * The search text whose rows the adapter currently holds, empty when it holds none. setQuery
+     * compares it with the new text to tell a changed search, which starts at the top, from a
+     * refresh of the same search, which keeps the scroll position.
+     */
+    private var shownSearch: String = ""
+
     companion object {
         fun createFragment(): SearchHighlightsFragment {
             return SearchHighlightsFragment()
@@ -183,6 +190,8 @@
         // Empty search text shows no rows and hides the no-input view.
         if (TextUtils.isEmpty(search)) {
             adapter.replaceItems(DocumentList())
+            // Typing the same text again after clearing it counts as a new search.
+            shownSearch = ""
             if (binding.noInputLayout != null) binding.noInputLayout.visibility = View.GONE
         } else {
             val source = DocumentList(results)
@@ -192,6 +201,12 @@
                 val filtered = source.filter(HighlightTextFilter(search))
                 uiThread {
                     adapter.replaceItems(filtered)
+                    // Updated here and not when filtering starts, so that shownSearch always
+                    // describes the rows on screen.
+                    if (search != shownSearch) {
+                        shownSearch = search
+                        layoutManager.scrollToPosition(0)
+                    }
                     if (binding.noInputLayout != null)
                         binding.noInputLayout.visibility = if (filtered.size == 0) View.VISIBLE else View.GONE
                 }
